The three ways of taking a picture in the camera view still wrap each callback in an anonymous inner class. Each one has an explicit override, its own braces and an extra level of indentation. Some parameters and the mirror flag are also marked final only so the inner classes can capture them. This hides the few lines that actually matter: report progress, restart the preview, decode, hand the bitmap on. The callbacks should read as short inline actions. Shutter progress, decoding, filtering, failure reporting and the delayed silent and collage shots must behave exactly as they do now.

Three methods in this class build anonymous classes. `takePicture` passes a `Camera.ShutterCallback` whose only job is `progress(1)`, plus a `Camera.PictureCallback`. That callback restarts the preview, decodes the JPEG, and then calls either `onPictureFailed` or `onPictureTaken` with the upright, filtered bitmap before reporting `progress(10)`. `takePreviewPicture` and `takeCollagePicture` each post a `Runnable` to the handler given to `attach`, and it builds a bitmap from the stored frame when the delay ends. Each of these interfaces has a single abstract method. The `@Override` and the method header therefore carry no information, and the nesting pushes the real work two levels deep.

The `final` modifiers on `listener`, `mirror` and `callback`, and on the local `mirror` in `takePicture`, exist only because the anonymous classes capture them. Nothing else reassigns those values. With lambdas, being effectively final is enough, so the modifiers can go. Leaving them would keep a hint that something special happens to these variables when nothing does.

I will use lambdas rather than pulling the bodies into private methods or named inner classes. A named class for the shutter would be more code than the one call it wraps. The bodies are short and read naturally where they are used, and the comments inside them about restarting the preview and reading the frame at the end of the delay belong exactly there. The collage case collapses to a single expression, `callback.onCollagePictureTaken(framePicture(mirror))`. For the picture callback I keep the block body, because it has several statements and a comment.

There are a few things to check. `Camera.takePicture` with three arguments has a single overload, `(ShutterCallback, PictureCallback, PictureCallback)`, so `() -> progress(1)`, `null` and `(data, camera) -> { ... }` resolve without a cast. The lambda parameter names `data` and `camera` do not clash with any local in `takePicture`; the only locals there are `mirror` and the caught `e`, which sits outside the lambda. None of the bodies use `this`. Inside an anonymous class `this` would mean the callback, and inside a lambda it means the view, so that difference cannot change behaviour here. `progress`, `framePicture`, `filtered` and `upright` are instance methods that were already reachable from the inner classes through the outer instance, and a lambda reaches them the same way. The project probably already compiles Android sources at Java 8 language level. That still has to be checked in the build settings, because lambdas need it.

The behaviour stays identical. Take camera id 1 with `C.FLIPEVENT` false: `mirror` is false both before and after, and the JPEG is rotated but not mirrored. When the camera throws a `RuntimeException`, the catch block is untouched and still falls back to `framePicture(mirror)` and `onSilentPictureTaken`. For `takePreviewPicture(this, 0, true)`, the runnable is posted with delay 0 both today and afterwards. When it runs, it reads whatever frame is stored at that moment, mirrors it and passes it through the current filter. If no frame has arrived since the last open, it calls `onPictureFailed`.

The public signatures keep their names and parameter types. Dropping `final` from a parameter is invisible to callers. The activity calls `takePicture(this)`, `takePreviewPicture(this, 0, shouldMirror)` and `takeCollagePicture(new CollageShotCallback(this, shotIndex), 0, shouldMirror)`, and all three still compile and get the same callbacks in the same order.

No comment becomes false. The note that the camera stops its preview and is restarted first, and the note that the frame is read when the delay ends, describe the same code, now one level less indented.

An existing test that starts and stops the preview needs no change. A useful pin would be a test that calls `takePreviewPicture` before any frame arrives and checks that `onPictureFailed` is reached on the main looper. Another would check that a collage shot with no frame delivers null to its callback. Both hold the runnables' behaviour fixed across the change in form.

@@ -162,29 +162,21 @@
 	}
 
 	/** Through the camera's own shutter and JPEG; the latest preview frame if the camera refuses. */
-	public void takePicture(final CameraPreviewListener listener) {
+	public void takePicture(CameraPreviewListener listener) {
 		// The picture is mirrored only for camera 1 and only when C.FLIPEVENT is set.
-		final boolean mirror = helper.getCameraId() == 1 && C.FLIPEVENT;
+		boolean mirror = helper.getCameraId() == 1 && C.FLIPEVENT;
 		try {
-			helper.getCamera().takePicture(new Camera.ShutterCallback() {
-				@Override
-				public void onShutter() {
-					progress(1);
+			helper.getCamera().takePicture(() -> progress(1), null, (data, camera) -> {
+				// The camera stops its preview to take a picture, so it is restarted first to
+				// keep frames flowing.
+				camera.startPreview();
+				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					listener.onPictureFailed();
+				} else {
+					listener.onPictureTaken(filtered(upright(bitmap, mirror)));
 				}
-			}, null, new Camera.PictureCallback() {
-				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-					// The camera stops its preview to take a picture, so it is restarted first to
-					// keep frames flowing.
-					camera.startPreview();
-					Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bitmap == null) {
-						listener.onPictureFailed();
-					} else {
-						listener.onPictureTaken(filtered(upright(bitmap, mirror)));
-					}
-					progress(10);
-				}
+				progress(10);
 			});
 		} catch (RuntimeException e) {
 			Log.e("CameraView", "takePicture : " + e);
@@ -198,30 +190,22 @@
 	}
 
 	/** The silent shot: the latest preview frame, after delay ms. */
-	public void takePreviewPicture(final CameraPreviewListener listener, int delay, final boolean mirror) {
+	public void takePreviewPicture(CameraPreviewListener listener, int delay, boolean mirror) {
 		// Runs on the handler given to attach; the frame is read when the delay ends, not when the
 		// shot is asked for.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = framePicture(mirror);
-				if (bitmap == null) {
-					listener.onPictureFailed();
-				} else {
-					listener.onPreviewPictureTaken(bitmap);
-				}
+		handler.postDelayed(() -> {
+			Bitmap bitmap = framePicture(mirror);
+			if (bitmap == null) {
+				listener.onPictureFailed();
+			} else {
+				listener.onPreviewPictureTaken(bitmap);
 			}
 		}, delay);
 	}
 
 	/** One collage frame from the latest preview frame, after delay ms. */
-	public void takeCollagePicture(final CollagePictureCallback callback, int delay, final boolean mirror) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				callback.onCollagePictureTaken(framePicture(mirror));
-			}
-		}, delay);
+	public void takeCollagePicture(CollagePictureCallback callback, int delay, boolean mirror) {
+		handler.postDelayed(() -> callback.onCollagePictureTaken(framePicture(mirror)), delay);
 	}
 
 	private void progress(int progress) {
